The handler that turns a PeerConfig property change into a dirty bit is a long else-if ladder over fieldId. Each of its eight arms repeats the same synchronized block and `return true`, and only the id and the bit differ. That makes the id-to-bit table hard to read at a glance. It is also easy to break when a property is added, for example by copying an arm and forgetting to change its bit. The mapping should read as a plain table from property id to bit. Which bit each id sets, and the false result for ids it does not handle, must stay exactly as they are.

Today onChangeViewModel compares fieldId against eight property ids in a chain of if and else-if branches. Each branch opens its own synchronized(this) block, ORs one constant into mDirtyFlags, and returns true. When no branch matches, the method falls through to return false. The lines are correct, but the information they carry is only eight pairs of numbers. Those pairs are 0 to 0x1, 22 to 0x8, 20 to 0x10, 19 to 0x20, 8 to 0x40, 3 to 0x80, 10 to 0x100 and 1 to 0x200. They are buried in about fifty lines of repeated scaffolding.

The cost of that shape shows up when the table changes. Adding a property means copying a six-line arm, and nothing stops a copied arm from keeping its old bit. A reader checking the mapping against the masks in executeBindings has to hunt through nested braces to find each pair. A repeated id is also silent in an if chain: the second arm can never run, and the compiler accepts it.

I want the method to decide which bit applies and then set that bit once. A switch on fieldId that assigns a local dirtyBit does this, with one short line per known id. The default branch returns false, and after the switch a single synchronized block ORs dirtyBit into mDirtyFlags and the method returns true. The same class already dispatches onFieldChange with a switch on localFieldId, so this idiom matches what sits right above it. A switch also turns a duplicated case label into a compile error, so the repeated-id mistake described above can no longer slip through.

I considered a lookup structure such as a SparseLongArray or a static map from id to bit. It would make the table data rather than code, but the library hands fieldId in as a plain int on every property change. Boxing or an extra object lookup buys nothing over a switch, and it moves the mapping away from the method that uses it. I also considered named constants for each bit. That is a larger, separate improvement touching every mask in executeBindings, and it is not needed to make this method readable.

The observable behaviour has to be exactly the same, so I walk through the cases. For fieldId 19 the old code enters the fourth branch, sets 0x20 under the lock and returns true. The new code matches case 19, assigns 0x20 to dirtyBit, leaves the switch, sets 0x20 under the lock and returns true. For fieldId 0 both versions set 0x1 and return true, which the doc comment relies on, since every value mask in executeBindings includes 0x1. For an unhandled id such as 5, the old code checks all eight conditions, touches nothing and returns false. The new code reaches default and returns false before the synchronized block, so again no bit is set and no lock is taken.

Locking stays the same in the ways that matter. The old code took the monitor once, and only on a recognised id. The new code also takes it once, and only after a recognised id has set dirtyBit. The read-modify-write of mDirtyFlags still happens entirely inside synchronized(this), so it still pairs with the copy-and-clear in executeBindings. A change arriving mid-pass still lands as fresh bits for the next pass.

Java's definite-assignment rules help here. dirtyBit is declared without an initial value, and every case assigns it and breaks. The default branch returns, so the compiler proves dirtyBit is assigned wherever it is read. If someone later adds a case and forgets the assignment, the build fails instead of OR-ing a stale or zero bit.

The parameter name ViewModel stays, even though the body does not read it. Its signature is part of the pattern onFieldChange calls, with a cast from Object, and renaming it has no benefit here. onChangeViewModelObservable has a single if on fieldId 0 and already reads clearly, so I leave it alone. The doc comment on onChangeViewModel still holds. Each id still maps to one bit, fieldId 0 still sets 0x1, and fieldId 19 still sets 0x20, so it needs no rewording.

A test should pin the full table. It should bind a PeerConfig, let the initial pass run so mDirtyFlags is zero, then fire each of the eight property ids through the registered callback. Each time it checks that onChangeViewModel returns true and that exactly the expected bit is pending. Because hasPendingBindings only reports non-zero, this is easiest as a direct call within the package, or by observing which view was rewritten after executePendingBindings. For example, fieldId 10 should update only the check box's checked state, and fieldId 1 only its visibility. A second case should fire an unknown id such as 5 and confirm a false return with nothing pending.

I also want a test covering fieldId 0 after a bound model's values all change. It should show that every text field, the keepalive suffix and both check-box properties are refreshed. That proves the whole-object bit still reaches every mask after the rewrite.

@@ -276,55 +276,22 @@
      * pass re-reads the keepalive and its suffix and leaves the other fields alone.
      */
     private boolean onChangeViewModel(PeerConfig ViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 22) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 20) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 19) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == 8) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        else if (fieldId == 3) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        else if (fieldId == 10) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        else if (fieldId == 1) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
+        long dirtyBit;
+        switch (fieldId) {
+            case 0 : dirtyBit = 0x1L; break;
+            case 22 : dirtyBit = 0x8L; break;
+            case 20 : dirtyBit = 0x10L; break;
+            case 19 : dirtyBit = 0x20L; break;
+            case 8 : dirtyBit = 0x40L; break;
+            case 3 : dirtyBit = 0x80L; break;
+            case 10 : dirtyBit = 0x100L; break;
+            case 1 : dirtyBit = 0x200L; break;
+            default : return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
     private boolean onChangeViewModelObservable(androidx.databinding.ObservableList<PeerConfig> ViewModelObservable, int fieldId) {
         if (fieldId == 0) {
